Each row's layout has a marker view, `delete_ornot_history`, and the adapter injects it but never uses it. There is no way to pick rows and delete them. Users managing the list, for example browsing history, should be able to switch the list into an edit mode. In that mode every row shows the marker, and tapping the marker selects or unselects that row. The selected items can then be removed together. The screen needs to hear how many items are selected so it can label a delete action. Outside edit mode the list must look and behave as it does now.

Today the adapter binds a title, an intro, an optional image and a video marker for each `Content`. The view holder also injects `delete_ornot_history`, but `onBindViewHolder` never touches it. It gets no visibility, no state and no listener. Whatever the row layout declares is what the user sees, and tapping it does nothing. The adapter also keeps no notion of selection, so a screen has no way to let the user choose items and delete them. The only bulk operations are `clear`, which empties everything, and `setContentList`, which swaps the whole list.

I want an edit mode owned by the adapter. While it is on, each row shows the marker, and the marker reflects whether that row's item is chosen. Tapping the marker toggles the choice. A single call removes all chosen items and hands them back, so the screen can delete them from wherever they are stored. A listener reports the selected count after every change.

The first design question is what to remember as "selected". Positions are tempting because `getItem(position)` is the existing access path, and the fragment already reads items that way. But positions go stale. `addContents` appends, which leaves earlier positions intact, while `setContentList` and any removal shift them. I remember the `Content` objects themselves instead. I do not want to depend on `Content.equals` or `hashCode`, which I have not checked and which might treat two distinct news items as equal. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, and the choice follows the exact object the user tapped.

For the same reason, removal does not use `contents.removeAll(...)`, because that goes through `equals`. It walks the backing list with an `Iterator` and removes entries whose object is in the identity set. That matters because `setContentList` stores the caller's list by reference. Removal therefore edits the owner's list too, just as `addContents` and `clear` already do, and the comment on the new method says so. A caller who installs an unmodifiable list through `setContentList` would get an `UnsupportedOperationException` from `removeSelected`. In the fragment, items arrive through `addContents`, including a `subList`. Those are copied into the adapter's own `ArrayList`, so that path is safe.

The tap handler goes in the `ViewHolder` constructor rather than in `onBindViewHolder`, so one listener exists per holder instead of one per bind. Inside it I read `getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. The `position` argument of `onBindViewHolder` is what the existing bind code uses, but it would be wrong after a removal that has not rebound the row yet. `ViewHolder` is an inner, non-static class, so it can call `toggleSelection` on the adapter directly.

I attach the listener only to the marker, not to `itemView`. The fragment already reacts to row taps and reads `adapter.getItem(position)`, probably through its own touch or click helper. Claiming clicks on the whole row could take those taps away from it. The marker is hidden outside edit mode, so outside edit mode nothing new can be tapped.

Binding needs the same care the existing comments describe for the image and the video icon. A recycled holder keeps whatever state its last item left, so both branches set the marker explicitly. In edit mode it is `VISIBLE` and `setSelected(selectedContents.contains(content))`. Otherwise it is `GONE` and unselected. The selected state is meant to drive a selector drawable on the marker. That the layout's drawable reacts to `state_selected` is something I still have to check in the row XML. The name suggests the marker is probably hidden there by default, so forcing `GONE` outside edit mode should not change how the list looks today.

Notification is where the class comment needs care. It currently says that none of the methods notify the RecyclerView, and that stays true for `addContents`, `setContentList` and `clear`; I leave their calling contract alone. The new edit-mode methods refresh the rows themselves, because only the adapter knows which rows changed. `toggleSelection` calls `notifyItemChanged(position)`, while `setEditMode` and `removeSelected` call `notifyDataSetChanged()`. I rewrite the header comment to spell out this split so it does not become false.

Selection has to be kept consistent with the data. `clear` empties the list, and `setContentList` replaces it, so after `clear` no chosen object can still be in the adapter's list, and after `setContentList` the choice refers to the list that was replaced. Both therefore drop the selection through a small helper. The helper only informs the listener if something was actually selected. Neither method starts notifying the RecyclerView, so callers like the fragment, which call `clear` and then `addContents`, see the same behaviour as before. `addContents` keeps the selection, because appending does not invalidate it. Leaving edit mode also drops the selection, since an invisible choice should not survive to a later delete. Calling `setEditMode` with the current value returns early so it does not trigger a pointless full refresh.

`toggleSelection` ignores calls outside edit mode and positions outside `0..getItemCount()-1`. That check also covers the case where no list was ever set, because `getItemCount` then reports 0. This means it never throws the way `getItem` does for a bad position. `getSelectedContents` returns a new list in list order, so the screen can keep it after the adapter changes. `removeSelected` builds that list first and returns it, which is empty if nothing was chosen; in that case it does not refresh at all.

An example with the list [A, B, C] and edit mode off: today every row binds, and the marker shows whatever the XML says and is inert. With the new code and edit mode off, the rows bind the same and the marker is `GONE`. After `setEditMode(true)`, all three rows rebind with a visible, unselected marker. Tapping B's marker gives `getAdapterPosition()` = 1, so B joins the set. Row 1 is refreshed and the listener receives 1. Calling `removeSelected()` then leaves [A, C] as the list, returns [B], refreshes everything, and the listener receives 0.

A second example shows why identity matters. Suppose the same `Content` object X is added twice, giving [X, Y, X]. Tapping either X row selects the object X, and both X rows show as selected after a refresh. `removeSelected` then returns [X, X] and leaves [Y]. If a different object equal to X by `equals` were in the list, it would stay unselected and would not be removed.

Tests should pin down the following. Toggling outside edit mode changes nothing and does not call the listener. Toggling an out-of-range position is a no-op. Toggling twice returns to an empty selection and reports 1 and then 0. `removeSelected` keeps the order of the remaining items and returns the removed ones in list order. When the list came in through `setContentList`, the caller's list loses the same items. `clear`, `setContentList` and leaving edit mode all report 0 when something was selected. A recycled holder in edit mode shows the selected state of its new item, not its old one. `addContents` after a selection leaves the count unchanged.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows Content items as rows with a title, an intro text, an optional
  * image and a video marker. Callers add to the backing list with addContents, replace it with
  * setContentList or empty it with clear. getItemCount and getItem read that same list, and none of
- * these methods notify the RecyclerView, so the caller must do that after changing data.
+ * these three methods notify the RecyclerView, so the caller must do that after changing data.
+ * In edit mode every row also shows a selection marker; tapping it selects or unselects that row,
+ * and removeSelected deletes the chosen items from the list. The edit-mode methods refresh the
+ * affected rows themselves and report the selected count to an OnSelectionChangedListener.
  * onCreateViewHolder stores the parent's Context, and onBindViewHolder later passes it to
  * GlideUtils to load images.
  */
@@ -22,7 +25,11 @@
 import com.torvevo.huairou.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -38,6 +45,28 @@
      * Null until addContents or setContentList is called, and while null getItemCount reports 0.
      */
     private List<Content> contents;
+
+    /**
+     * Whether rows show the selection marker. Off by default, so the list looks as before.
+     */
+    private boolean editMode;
+
+    /**
+     * Items chosen in edit mode, compared by identity, so the choice follows the tapped object even
+     * when positions shift or two items are equal.
+     */
+    private final Set<Content> selectedContents =
+            Collections.newSetFromMap(new IdentityHashMap<Content, Boolean>());
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told the number of selected items whenever the selection changes, for example to label a
+     * delete button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +89,16 @@
         public ViewHolder(View view) {
             super(view);
             x.view().inject(this, view);
+            delete_ornot_history.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: removals since binding may have shifted it.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
 
         }
     }
@@ -79,12 +118,31 @@
     }
     /**
      * Empties the list in place and keeps the object, so a list passed in through setContentList
-     * is also emptied for its owner.
+     * is also emptied for its owner. Any selection is dropped as well.
      */
     public void  clear(){
         if (contents != null) {
             contents.clear();
         }
+        dropSelection();
+    }
+
+    /**
+     * Shows or hides the selection marker on every row. Leaving edit mode drops the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            dropSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -120,6 +178,15 @@
         }else{
             holder.img_video.setVisibility(View.GONE);
         }
+
+        // The marker follows edit mode and the selection, set in both branches for the same reason.
+        if (editMode) {
+            holder.delete_ornot_history.setVisibility(View.VISIBLE);
+            holder.delete_ornot_history.setSelected(selectedContents.contains(content));
+        } else {
+            holder.delete_ornot_history.setVisibility(View.GONE);
+            holder.delete_ornot_history.setSelected(false);
+        }
     }
 
     /**
@@ -144,10 +211,80 @@
 
     /**
      * Stores the caller's list by reference and replaces any earlier list, so later addContents
-     * and clear calls change this same list.
+     * and clear calls change this same list. Any selection is dropped.
      */
     public void setContentList(List<Content> contents) {
         this.contents = contents;
+        dropSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Selects or unselects the item at the position and refreshes its row. Does nothing outside
+     * edit mode or for a position the list does not hold.
+     */
+    public void toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Content content = contents.get(position);
+        if (!selectedContents.remove(content)) {
+            selectedContents.add(content);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep.
+     */
+    public List<Content> getSelectedContents() {
+        List<Content> result = new ArrayList<>();
+        if (contents != null) {
+            for (Content content : contents) {
+                if (selectedContents.contains(content)) {
+                    result.add(content);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected items from the list, which may be the caller's own list, refreshes the
+     * rows and returns what was removed in list order.
+     */
+    public List<Content> removeSelected() {
+        List<Content> removed = getSelectedContents();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        Iterator<Content> iterator = contents.iterator();
+        while (iterator.hasNext()) {
+            if (selectedContents.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        selectedContents.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dropSelection() {
+        if (!selectedContents.isEmpty()) {
+            selectedContents.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedContents.size());
+        }
     }
 
 }
